A comment row only partly responds to the user. Once the comment text gets its link movement method, it probably takes every tap and long press made on it, so pressing the body of a comment does nothing. Only the margins around the text open the comment dialog or the reply input. The flag set by tapping the reply-target name also stays set, so the next long press on the row is silently dropped, even one made much later. The whole row, text included, should answer taps and long presses. A tap on the reply target should open only the profile.

Today the row wiring lives at the end of initView. root gets a long-click listener and a click listener. Each one builds a PhoneAccountUtil2, reads the account, and compares its user id string with "" + mData.getUserid(). The author gets CommentDialogUtil.showCommentDialog with mode 1 and mTaskListener. Anyone else gets either a mode 0 dialog on long press or mActionListener.showShoftInput on tap. The comment text, mContent, has no listeners at all.

That matters because updateContentUI ends with mContent.setMovementMethod(LinkMovementMethod.getInstance()). On this platform, setting a movement method probably makes the TextView focusable, clickable and long-clickable. A clickable child consumes the touch stream itself, so root's listeners never see gestures that start on the text. The text is normally the largest part of the row. The result is a row that reacts only at its edges, around the name, the date and the padding. Pressing the actual comment does nothing unless the finger happens to land on the reply-target span.

The second weakness is mIsClicked. The span's onClick sets it to true, and nothing clears it except the root long-click handler, which then skips its dialog and resets the flag. If the user taps the reply-target name, comes back from the profile screen and long-presses the same comment a minute later, that long press does nothing. Only a second long press works. The flag was meant to guard one gesture, but it outlives that gesture indefinitely, and with list recycling it can even travel to a different comment bound into the same view.

My plan is to route both root and mContent through the same pair of listeners. I pull the author check into isOwnComment, and the two reactions into onItemClick and onItemLongClick. The click listener keeps its Log.d line. The long-click listener still returns true so that a long press is not followed by a click. Assigning the same listener objects to both views keeps the behaviour identical whichever view receives the touch. This is simpler than trying to make mContent non-clickable. It is also simpler than forwarding touch events from the text to root by hand.

Sharing the handlers with mContent creates a new overlap. A tap on the span is now also a tap on mContent. In TextView's touch handling, the view's own click is probably posted to the message queue before the movement method fires the span's onClick. So the row's onClick probably runs just after the span has already opened the profile. Without care, a tap on "reply to X" would open the profile and then also open the dialog or the soft input. I keep mIsClicked for this, with a new meaning: the span sets it, and the row handlers consume it through consumeSpanClick. That method returns true once, clears the flag and cancels any pending reset, and the handler then returns without acting.

To stop the flag from outliving the gesture, the span also posts a small Runnable, mClearSpanClick, that sets mIsClicked back to false. It calls removeCallbacks first so repeated taps do not pile up copies. Since the posted row click is probably queued ahead of this reset, the row handler still sees the flag for the same touch. Any later gesture starts with the flag cleared. If the row click never arrives, for instance because the press moved off the view, the reset still runs, so nothing is left behind.

I could have used a timestamp window instead, comparing the span tap time with the row callback time. But a threshold would be a guess, and the posted reset already follows the order in which the framework delivers the callbacks. Keeping the boolean also leaves the protected field name intact for the subclass that extends this item, which overrides updateContentUI and toProfileActivity and may well look at the same state.

Recycling needs two more touches. setData clears mIsClicked and removes the pending reset before it binds the new comment. The list helper reuses a CommentDetailItem as convertView and calls setData on it, so a mark made on the previous comment must never apply to the next one. onDetachedFromWindow does the same cleanup before calling super, so a row that scrolls away or closes with the screen keeps no pending callback.

Long presses on the span itself are a corner I leave as it is. The long-press callback fires while the finger is still down, before the span's onClick on release, so the flag is not set yet at that moment. The dialog opens, and the span may still open the profile on release. That ordering is the platform's and is outside this task.

A worked example: another user's comment with toUserid 42, toUserRealName "Ann", and the prefix string three characters long. The span covers characters 3 to 6. With the present code, tapping the word after the colon does nothing, because mContent swallows it and has no listener. With the new code, the same tap reaches onItemClick. isOwnComment is false, so mActionListener.showShoftInput(mData) runs exactly as a tap on the row margin does today. Tapping "Ann" opens the profile for "42". The row click that follows finds mIsClicked true, clears it and returns, so no soft input appears.

A second example: the same row, the user taps "Ann", returns, and ten seconds later long-presses the body of the comment. Today, if the press lands on the margin, the dialog is skipped and the flag is merely cleared. If it lands on the text, nothing happens at all. With the new code, the reset posted right after the span tap has already run, so onItemLongClick sees false. It shows showCommentDialog with mode 0 and a null listener, or mode 1 with mTaskListener when the signed-in account wrote the comment.

The null-listener assumption does not change. Non-authors who tap still reach mActionListener, and there are now more such taps, so the existing note about calling setActionListener before the row can be tapped stays next to that call. I also reword the comments that the new flow makes false. The class comment now says that taps on the comment text count as row taps and that a span tap is not also a row tap. The span's comment now describes the one-touch mark and its reset. The note beside setMovementMethod now explains why mContent carries the row listeners.

Tests should pin down five things. A performClick on mContent for a non-author calls showShoftInput once. A performClick on mContent right after the span's onClick, in the same message loop turn, calls nothing. After the looper drains, mIsClicked is false again. A setData call on a view whose flag was set leaves it cleared. For the author, both root and mContent should open the mode 1 dialog with mTaskListener.

@@ -4,8 +4,9 @@
  * handlers; setData then fills the name, reply prefix plus content, avatar and time from a
  * FeedComment. Every handler reads mData, so setData must run before the user can tap the item.
  * Taps on the name, avatar or reply-target span open a profile screen. Taps and long presses on
- * the row open a comment dialog or ask the action listener for soft input, depending on whether
- * the signed-in account wrote the comment.
+ * the row, including on the comment text itself, open a comment dialog or ask the action listener
+ * for soft input, depending on whether the signed-in account wrote the comment. A tap on the
+ * reply-target span is not also handled as a row tap.
  */
 package com.lenovo.vcs.weaverth.feed.comment.ui;
 
@@ -63,6 +64,17 @@
     protected boolean mIsClicked;
 
     /**
+     * Clears mIsClicked once the touch that tapped the reply-target span has been handled, so the
+     * mark never outlives that one gesture.
+     */
+    private final Runnable mClearSpanClick = new Runnable() {
+        @Override
+        public void run() {
+            mIsClicked = false;
+        }
+    };
+
+    /**
      * Background calls go to the inflated comment_root view, so callers style the inner row rather
      * than this outer wrapper.
      */
@@ -82,6 +94,16 @@
 
     public void setTaskListener(ITaskListener taskListener) {
         mTaskListener = taskListener;
+    }
+
+    /**
+     * A row that leaves the window drops any pending span-tap mark, so a recycled row starts clean.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mClearSpanClick);
+        mIsClicked = false;
+        super.onDetachedFromWindow();
     }
 
     public CommentDetailItem(Context context) {
@@ -136,45 +158,77 @@
                         mData.getRealName());
             }
         });
-        root.setOnLongClickListener(new OnLongClickListener() {
+        // The comment text becomes clickable once it has a movement method, so it would swallow
+        // taps and long presses meant for the row. The row and the text share the same handlers.
+        OnLongClickListener rowLongClick = new OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // A tap on the reply-target span sets mIsClicked first; this long press then shows
-                // no dialog and only clears the flag, so the next long press behaves normally.
-                if (!mIsClicked) {
-                    AccountDetailInfo account = new PhoneAccountUtil2(mContext).getAccount();
-                    // The account id is a string, so the numeric author id is turned into one for
-                    // comparison. Only the author gets mode 1 with mTaskListener; everyone else
-                    // gets mode 0 with no listener.
-                    if (account != null && account.getUserId() != null
-                            && account.getUserId().equals("" + mData.getUserid())) {
-                        CommentDialogUtil.showCommentDialog(mContext, 1, mData, mTaskListener);
-                    } else {
-                        CommentDialogUtil.showCommentDialog(mContext, 0, mData, null);
-                    }
-                } else {
-                    mIsClicked = false;
-                }
+                onItemLongClick();
                 // Returning true consumes the event, so the normal click handling does not run
                 // after a long press.
                 return true;
             }
-        });
-        root.setOnClickListener(new OnClickListener() {
+        };
+        OnClickListener rowClick = new OnClickListener() {
             @Override
             public void onClick(View v) {
                 Log.d("CommentDetailItem", "onClick");
-                AccountDetailInfo account = new PhoneAccountUtil2(mContext).getAccount();
-                if (account != null && account.getUserId() != null
-                        && account.getUserId().equals("" + mData.getUserid())) {
-                    CommentDialogUtil.showCommentDialog(mContext, 1, mData, mTaskListener);
-                } else {
-                    // Non-authors reach mActionListener here, so it must have been set through
-                    // setActionListener before the row can be tapped.
-                    mActionListener.showShoftInput(mData);
-                }
-            }
-        });
+                onItemClick();
+            }
+        };
+        root.setOnLongClickListener(rowLongClick);
+        root.setOnClickListener(rowClick);
+        mContent.setOnLongClickListener(rowLongClick);
+        mContent.setOnClickListener(rowClick);
+    }
+
+    /**
+     * The account id is a string, so the numeric author id is turned into one for comparison.
+     */
+    private boolean isOwnComment() {
+        AccountDetailInfo account = new PhoneAccountUtil2(mContext).getAccount();
+        return account != null && account.getUserId() != null
+                && account.getUserId().equals("" + mData.getUserid());
+    }
+
+    private void onItemClick() {
+        if (consumeSpanClick()) {
+            return;
+        }
+        if (isOwnComment()) {
+            CommentDialogUtil.showCommentDialog(mContext, 1, mData, mTaskListener);
+        } else {
+            // Non-authors reach mActionListener here, so it must have been set through
+            // setActionListener before the row can be tapped.
+            mActionListener.showShoftInput(mData);
+        }
+    }
+
+    /**
+     * Only the author gets mode 1 with mTaskListener; everyone else gets mode 0 with no listener.
+     */
+    private void onItemLongClick() {
+        if (consumeSpanClick()) {
+            return;
+        }
+        if (isOwnComment()) {
+            CommentDialogUtil.showCommentDialog(mContext, 1, mData, mTaskListener);
+        } else {
+            CommentDialogUtil.showCommentDialog(mContext, 0, mData, null);
+        }
+    }
+
+    /**
+     * Returns true once when the current touch already tapped the reply-target span, clearing the
+     * mark so that the row handler skips only that touch.
+     */
+    private boolean consumeSpanClick() {
+        if (!mIsClicked) {
+            return false;
+        }
+        mIsClicked = false;
+        removeCallbacks(mClearSpanClick);
+        return true;
     }
 
     /**
@@ -235,6 +289,9 @@
      */
     public void setData(FeedComment data, int position) {
         mData = data;
+        // A recycled row must not carry a span-tap mark over from the comment it showed before.
+        removeCallbacks(mClearSpanClick);
+        mIsClicked = false;
         int color = initColor();
         updateNameUI(color);
         updateContentUI(color);
@@ -285,8 +342,11 @@
             public void onClick(View arg0) {
                 toProfileActivity("" + mData.getToUserid(), 8,
                         mData.getToUserRealName());
-                // Marks the span tap so that the row's long-press handler skips its dialog once.
+                // Marks the span tap so that the row handlers, which share this touch on the
+                // comment text, skip it. The posted reset clears the mark once the touch is done.
                 mIsClicked = true;
+                removeCallbacks(mClearSpanClick);
+                post(mClearSpanClick);
             }
 
             @Override
@@ -301,7 +361,8 @@
 
         CharSequence ll = TextViewUtil.getContentCS(mContext, mData.getContent());
         // The prefix is set first and the formatted content is appended after it.
-        // LinkMovementMethod is what lets the span receive taps.
+        // LinkMovementMethod is what lets the span receive taps. It also makes mContent clickable,
+        // which is why mContent carries the row listeners set in initView.
         mContent.setText(spannableContent);
         mContent.append(ll);
         mContent.setMovementMethod(LinkMovementMethod.getInstance());
